The cloud upload check only covers one accepted upload and one refusal. It would stay green if a later upload under the same email left an outdated copy in place, if one shop's upload overwrote another's, or if a refused upload damaged what is already stored. These copies are a shop's backup, so those are the cases that matter. Please cover them: a repeat upload replaces the old copy, each email keeps its own, and a refusal leaves the stored files alone and does not stop the next upload. Keep the existing checks.

The upload test starts a cloud stub on a free port, points the session at it with a sample email, uploads once and expects `ToastLevel.Success` plus a stored file equal to the database byte for byte. It then clears the email, uploads again and expects `ToastLevel.Danger`. That is one accepted upload into an empty folder and one refusal, and after the refusal nothing looks at the cloud folder again.

Three plausible faults slip through. An upload that only works while no copy exists still passes, because the accepted upload here is always the first. Copies that land in the wrong shop's file go unnoticed, because only one email is ever used. A refused upload that empties or deletes the stored copy also passes, because the byte comparison happens before the refusal and only the toast level is read after it.

Simply calling `upload()` a second time in the present test is not enough. The `level` holder lives across uploads, so after the first one it already reads Success. If a second accepted upload did nothing at all, the holder would still read Success and the stored file would still equal the database, and both assertions would hold. Any repeat check therefore needs a fresh level per upload and a stored copy that visibly differs from what is about to be sent.

So I want a small fixture, `CloudUploads`, whose `uploadAs` takes the email, builds a new holder at Info, runs the upload and returns the level. The returned value can then only come from that call. The fixture also finds the stored file for an email, reads the contents of the folder and compares a stored copy with the database. The arguments passed to `uploadCloudDatabase` keep the same shape as today, including the snackbar state and the false flag.

The stub, the toast scope and the cleanup are needed by every case, so I turn the existing setup into `withCloud`, which runs a block against its own stub. The alternative is one long test that walks through all cases in sequence, but then the first failure hides the rest, and copies left by one case become the starting point of the next. Separate tests with separate stubs say more when they fail. The folder is derived from `dir`, which is new for every test method, so each case starts without earlier uploads.

For the repeat case, I upload once and then overwrite the stored file with the text "stale". A real database change between the uploads looks more natural, but whether it reaches the database file at once probably depends on the engine's journal settings, and I do not want the test to rest on that. With a planted text the outcome is clear: if the second upload stores nothing, the file still holds the five bytes of "stale" and the comparison with the database fails. If the upload works, the copy equals the database again.

The case with two emails has a similar trap. Both uploads send what is probably the same database, so comparing the first shop's copy with its earlier bytes proves little: a second upload that wrongly landed there could leave identical content. I therefore mark the first copy with "first shop", upload under the other email, and expect the mark to survive while the second email's file equals the database. If the upload lands in the wrong file, the mark is gone and the second file is missing, so the fault shows either way.

For the refusal, the present sequence gives Success, then Danger, and ends. Under the new lines it gives Success, a byte comparison, a snapshot of every file in the folder, Danger, an equal snapshot, and then Success once more with the email set again. The snapshot maps file names to bytes, so a new file, a removed one and a changed one all break equality. The last upload pins down that a refusal is not sticky, which is what a shop owner expects after filling in a missing email.

The session comes from `getInstance()`, so it is probably shared by everything in the same process. Today the test finishes with the email set to null as a side effect of its refusal step. My new cases finish with an email set, so `withCloud` clears it in the `finally` block, which leaves the email as it is left now even when an assertion fails. The cloud URL keeps pointing at the stopped stub afterwards, which is already the case today.

Some of this rests on code elsewhere. The comment by the stub says it stores each upload under the email's name, which fits per-email copies. That it overwrites an existing file, accepts any email and writes nothing on a refusal is my assumption, and it still has to be checked against the stub. If it appended or refused to overwrite, the repeat test would point at the stub and not at the app, and the stub would be the thing to mend.

Nothing in the app changes, and both existing expectations remain: the accepted upload still has to end as Success with an identical file, and the missing email still has to end as Danger. The test keeps its name, so anyone who runs it by name still finds it. The header comment speaks of a single upload test and a single stored file, so it moves to the plural. I leave out an unreachable cloud, since nothing in these lines says which toast the app should show then.

@@ -1,8 +1,8 @@
 /*
  * End-to-end checks of the app shell and the Setting screen, each against a fresh data folder.
  * Tests drive the UI through runComposeUiTest, or call SettingScreen's loaders directly with plain
- * mutableStateOf holders and read the values back. The upload test runs a local cloud stub and
- * compares the stored file byte for byte.
+ * mutableStateOf holders and read the values back. The upload tests run a local cloud stub and
+ * compare the stored files byte for byte.
  */
 package snr.keikopos
 
@@ -30,6 +30,24 @@
 // Points the data folder at a new empty one, so the database and settings start fresh.
 fun freshData(): File = Files.createTempDirectory("pos").toFile().also { System.setProperty("pos.data", it.path) }
 
+/** Uploads to the cloud stub, which keeps its copies in [folder], and looks at what is stored. */
+private class CloudUploads(private val folder: File, private val toasts: CoroutineScope) {
+    // Starts every upload from Info, so the returned level can only come from that upload.
+    suspend fun uploadAs(email: String?): ToastLevel {
+        SessionManager.getInstance().muEmail = email
+        val level = mutableStateOf(ToastLevel.Info)
+        SettingScreen().uploadCloudDatabase(toasts, level, SnackbarHostState(), mutableStateOf(false))
+        return level.value
+    }
+
+    fun stored(email: String) = File(folder, "$email.db")
+
+    fun contents() = folder.listFiles().orEmpty().associate { it.name to it.readBytes().toList() }
+
+    fun assertHoldsDatabase(email: String) =
+        assertEquals(File(getDatabasePath()).readBytes().toList(), stored(email).readBytes().toList())
+}
+
 @OptIn(ExperimentalTestApi::class)
 class AppTest {
     /**
@@ -37,6 +55,7 @@
      * data folder.
      */
     private val dir = freshData()
+    private val cloudDir = File(dir, "cloud")
 
     @Test
     fun homeOpensReturBeliAndBackThenPenjualan() = runComposeUiTest {
@@ -71,31 +90,56 @@
         assertEquals(PrintServiceLookup.lookupPrintServices(null, null).map { it.name }, printers.value)
     }
 
-    @Test
-    fun uploadLandsTheDatabaseOrShowsTheRefusal() = runBlocking {
+    // Runs the block against a cloud stub of its own and tidies up after it.
+    private fun withCloud(block: suspend CloudUploads.() -> Unit): Unit = runBlocking {
         // Touching the connection first makes sure the database file exists before the upload
         // reads it.
         RepositoryHelper.connection
         // Port 0 lets the stub take any free port. The stub stores each upload under the email's
         // name in dir/cloud.
-        val cloud = startCloudStub(0, File(dir, "cloud"))
-        val session = SessionManager.getInstance().apply { cloudUrl = "http://localhost:${cloud.address.port}"; muEmail = "toko@contoh.id" }
+        val cloud = startCloudStub(0, cloudDir)
+        val session = SessionManager.getInstance().apply { cloudUrl = "http://localhost:${cloud.address.port}" }
         val toasts = CoroutineScope(Job())
-        val level = mutableStateOf(ToastLevel.Info)
-        val upload = suspend { SettingScreen().uploadCloudDatabase(toasts, level, SnackbarHostState(), mutableStateOf(false)) }
         try {
-            upload()
-            assertEquals(ToastLevel.Success, level.value)
-            assertEquals(File(getDatabasePath()).readBytes().toList(), File(dir, "cloud/toko@contoh.id.db").readBytes().toList())
-            // Uploading with no email set must end as a Danger toast instead.
-            session.muEmail = null
-            upload()
-            assertEquals(ToastLevel.Danger, level.value)
+            CloudUploads(cloudDir, toasts).block()
         } finally {
             // Cancels the toast scope and stops the stub even when an assertion fails.
             toasts.cancel()
             cloud.stop(0)
+            // The session is shared, so the email must not reach the next test.
+            session.muEmail = null
         }
+    }
+
+    @Test
+    fun uploadLandsTheDatabaseOrShowsTheRefusal() = withCloud {
+        assertEquals(ToastLevel.Success, uploadAs("toko@contoh.id"))
+        assertHoldsDatabase("toko@contoh.id")
+        // Uploading with no email set must end as a Danger toast instead and leave the cloud as it
+        // was. The next upload with an email goes through again.
+        val before = contents()
+        assertEquals(ToastLevel.Danger, uploadAs(null))
+        assertEquals(before, contents())
+        assertEquals(ToastLevel.Success, uploadAs("toko@contoh.id"))
+    }
+
+    @Test
+    fun repeatedUploadReplacesTheStoredCopy() = withCloud {
+        assertEquals(ToastLevel.Success, uploadAs("toko@contoh.id"))
+        // The text stands for an outdated copy, so an upload that stores nothing is noticed.
+        stored("toko@contoh.id").writeText("stale")
+        assertEquals(ToastLevel.Success, uploadAs("toko@contoh.id"))
+        assertHoldsDatabase("toko@contoh.id")
+    }
+
+    @Test
+    fun everyEmailKeepsItsOwnCopy() = withCloud {
+        assertEquals(ToastLevel.Success, uploadAs("toko@contoh.id"))
+        // Marks the first copy, because both uploads may send identical bytes.
+        stored("toko@contoh.id").writeText("first shop")
+        assertEquals(ToastLevel.Success, uploadAs("a@b.id"))
+        assertEquals("first shop", stored("toko@contoh.id").readText())
+        assertHoldsDatabase("a@b.id")
     }
 
     @Test
